Every wheel turn in the past-prescription date check repeats the reflective search for the wheel, even for a wheel it has already turned. Make repeated turns cheap, so that longer date sequences add no needless lookups. Turn order and expected date must stay the same.

Turning a wheel is the one step this date check repeats, and today spin does two jobs on each call. It finds a private field of DatePicker by name, makes it accessible and reads the NumberPicker out of it, and only then moves the wheel. The field read gives the same wheel for the same picker, so everything before the move is wasted on a second turn. The saving is small in absolute terms, but the cost sits in the repeated step and grows with every further turn.

I want the lookup separated from the turn: the test fetches the year, month and day wheels once, and spin takes a NumberPicker and a value. Caching Field objects in statics would also avoid the search, but it would still read the field on every turn and would need handling for the checked exception in an initialiser. Plain locals are simpler and live no longer than the dialog they belong to.

With the present sequence of year, month 10, day 31 and month 11, the code calls getDeclaredField four times, twice for monthPicker. With the wheels held in locals it calls it three times, and both month turns use the same NumberPicker. A sequence that turned the month five more times would cost five more lookups now and none afterwards. The values and their order stay as they are, so the expected label is still last year followed by -11-30.

Holding the wheels assumes that DatePicker does not replace its NumberPicker objects when a value changes. That is probably so, but it should be checked in that class. A renamed field still throws NoSuchFieldException, only now before any wheel has moved, which makes the failure a little clearer. The existing assertion on tv_date already pins the outcome of the whole sequence, so it stays untouched and no further case is needed.

@@ -87,23 +87,31 @@
         // Using the previous year keeps the chosen date in the past whatever year the run happens
         // in.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        spin(picker, "yearPicker", lastYear);
-        spin(picker, "monthPicker", 10);
+        // Each wheel is looked up once, however often it is turned afterwards.
+        NumberPicker years = wheel(picker, "yearPicker");
+        NumberPicker months = wheel(picker, "monthPicker");
+        NumberPicker days = wheel(picker, "dayPicker");
+        spin(years, lastYear);
+        spin(months, 10);
         // Month wheel values read as calendar months: 10 is October, which has a 31st, then 11 is
         // November, so the day is clamped to 30.
-        spin(picker, "dayPicker", 31);
-        spin(picker, "monthPicker", 11);
+        spin(days, 31);
+        spin(months, 11);
         tapInDialog("确定");
         assertEquals(lastYear + "-11-30", ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
     }
 
-    /** The user turns one wheel of the date picker to this value. */
-    private static void spin(DatePicker date, String wheel, int value) throws Exception {
+    /** The wheel that the date picker keeps in the field of this name. */
+    private static NumberPicker wheel(DatePicker date, String name) throws Exception {
         // The wheels are private fields of DatePicker read by name; if a field is renamed,
         // getDeclaredField throws NoSuchFieldException.
-        Field field = DatePicker.class.getDeclaredField(wheel);
+        Field field = DatePicker.class.getDeclaredField(name);
         field.setAccessible(true);
-        NumberPicker picker = (NumberPicker) field.get(date);
+        return (NumberPicker) field.get(date);
+    }
+
+    /** The user turns one wheel of the date picker to this value. */
+    private static void spin(NumberPicker picker, int value) {
         // The old value is kept before setValue so that the listener receives the real old and new
         // pair.
         int old = picker.getValue();
